When the settings screen shares its text, the message leaves with nothing but the text itself. The chooser has no heading, a mail app gets no subject line, and the person sharing cannot tell from the share sheet what is about to be sent. Let whoever builds a target-based click listener optionally supply a short caption for that share. It should reach the receiving app as subject and title, and head the chooser where Android displays one. An empty caption counts as none. Listeners built without a caption, and every other click action, must behave as they do today.

The share branch fills a plain-text SEND intent with the policy text under the TEXT extra, sets the type to text/plain, and wraps it with createChooser and a null title. Nothing in that sequence says what the text is. A mail app that receives it has a body and no subject, and the share sheet has only the raw text to preview. The chooser comment even states that there is no title, so this is a plain limit of the present behaviour and not an accident of one code path.

The cause sits further up, in how the listener is built. The target-based constructor takes a target and a kind, and there is no slot in which a caller could hand over wording for the share. The wording ought to come from the caller, because a caption is user-facing text that normally lives in translated resources. A literal placed in the share branch would be the shortest route, but it would fix one language for everyone and would change what existing listeners send without their asking.

So I want a third value, shareCaption, stored beside target and kind, and a second target-based constructor that accepts it. The existing two-argument constructor delegates with null. That keeps the style of the class, where the choice of constructor decides what a click does. A setter would be the other option, but every field here is final, and a caption that could change between construction and click would break that for no gain.

Overload resolution deserves a check, since there is already a constructor with three parameters. That one ends in an int, while the new one ends in a String, so no single argument list can fit both. The delegating call passes an Object first and null last. An Object is not a Fragment and null is not an int, so it can only mean the caption constructor. ClearableAutoCompleteSearchView builds its listener with itself and 3, which still binds to the two-argument form and simply ends up with a null caption that its branch never looks at.

Where the caption goes matters more than it first seems. Passing it to createChooser alone is tempting, because that argument is sitting there as null. However, recent Android versions show their own heading for a SEND chooser regardless of the title supplied, so on those devices the option would appear to do nothing. Setting the SUBJECT and TITLE extras on the inner intent covers the rest: mail apps conventionally use the subject, and the share sheet can use the title in its preview. I set all three from the same string, so they cannot disagree.

I take a String and not a CharSequence for a related reason. Receiving apps usually read the subject as a string extra, and a styled sequence stored under that key would probably come back to them as null. A caller holding styled text can convert it, and the type makes that requirement obvious at the construction site.

Empty captions need a decision. createChooser treats an empty title as a title, so it would replace the default heading with a blank one, and the subject would be present but useless. I normalise an empty string to null in the constructor, which leaves a single null test at click time. I do not trim: a caption of spaces is a caller mistake that I would rather leave visible than silently reinterpret.

Take a listener of kind 0 whose share text is "abc". Today the intent carries TEXT "abc" and the chooser title is null. Built with the caption "Session policy", it will carry TEXT "abc", SUBJECT "Session policy" and TITLE "Session policy", and the chooser will be given the same title. Built with "" or through the two-argument constructor, shareCaption is null, neither extra is set, and createChooser again receives null, which is exactly the present result.

The caption handling and the wrapping belong together, so I put them in a small private method next to onClick, and the branch goes on starting whatever that method returns. The fragment-based constructor must assign the new final field as well, and null is right because its clicks never reach the share. The header comment tells the constructors apart by their number of arguments, which stops being true once two of them take three, so it has to describe them by what they store. The comment about the untitled chooser needs the same care.

A test should capture the intent passed to startActivity and unwrap the chooser. It should pin the three caption positions for a non-empty caption, the absence of both extras and of a chooser title for null and for the empty string, and an unchanged TEXT extra in every case. One more check that a captioned listener of another kind behaves like an uncaptioned one would guard the promise that only the share reads it. The settings screen still has to pass a caption before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screen actions, chosen by which constructor built the
- * listener. The two-argument constructor stores a target and a kind and leaves fragment null; the
- * three-argument one stores a fragment, an argument and a type and leaves target null. onClick
+ * listener. The constructors that take a target and a kind store both and leave fragment null;
+ * one of them also stores a caption, which only the share of kind 0 reads. The constructor that
+ * takes a fragment, an argument and a type stores those and leaves target and caption null. onClick
  * uses the type switch when fragment is non-null, and the kind switch otherwise. Each branch casts
  * the stored object to the screen class it expects, so a target or fragment of the wrong class
  * throws ClassCastException on click.
@@ -34,11 +35,28 @@
     public final Object target;
 
     /**
-     * Setting type to -1 and fragment to null sends every click to the kind switch.
+     * Says what the share of kind 0 is about: it is sent as subject and title beside the shared
+     * text, and is offered to the chooser as its heading. Null means the text goes out alone. No
+     * other kind reads it.
+     */
+    public final String shareCaption;
+
+    /**
+     * Builds a target-built listener whose share, if it has one, carries no caption.
      */
     public DispatchingClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Setting type to -1 and fragment to null sends every click to the kind switch. An empty
+     * caption is stored as null, because the chooser would take it for a title and show a blank
+     * heading.
+     */
+    public DispatchingClickListener(Object target, int kind, String shareCaption) {
         this.kind = kind;
         this.target = target;
+        this.shareCaption = shareCaption == null || shareCaption.isEmpty() ? null : shareCaption;
         this.type = -1;
         this.fragment = null;
         this.argument = null;
@@ -62,6 +80,8 @@
         this.argument = obj;
         this.kind = -1;
         this.target = null;
+        // Fragment-built listeners never reach the share.
+        this.shareCaption = null;
     }
 
     /** The click of a listener made with a fragment: fragment and argument must match the type's casts. */
@@ -103,6 +123,21 @@
         }
     }
 
+    /**
+     * Wraps the plain-text SEND intent in a chooser, so the user picks the receiving app. With a
+     * caption, the intent also gets a subject, which mail apps use, and a title, which the share
+     * sheet can show in its preview.
+     */
+    private Intent createShareChooser(Intent intent) {
+        if (shareCaption != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", shareCaption);
+            intent.putExtra("android.intent.extra.TITLE", shareCaption);
+        }
+        // Recent Android versions ignore this title for a SEND intent, so the extras above are
+        // what carries the caption there. A null caption leaves the chooser untitled.
+        return Intent.createChooser(intent, shareCaption);
+    }
+
     @Override
     public final void onClick(View view) {
         // A stored fragment takes precedence, so kind is never read for fragment-built listeners.
@@ -136,9 +171,8 @@
                 }
                 intent.putExtra("android.intent.extra.TEXT", policy);
                 intent.setType("text/plain");
-                // The chooser has no title and wraps the plain-text SEND intent, so the user picks
-                // the receiving app.
-                Intent shareIntent = Intent.createChooser(intent, (CharSequence) null);
+                // The chooser has no title unless this listener was built with a share caption.
+                Intent shareIntent = createShareChooser(intent);
                 this_filter.startActivity(shareIntent);
                 break;
             case 1:
